The search screen's tests leave several behaviours unchecked. Nothing verifies that a result found inside a category opens its detail screen. Nothing checks that an empty-results message or an error replaces the results that were shown before, rather than appearing next to them. The close button is only tested with an empty field, although the screen's own comments say it behaves differently when text is present. The home-toolbar path also never confirms it actually leads to the search screen. These cases should be pinned down so that regressions in what users see get caught.

The test class drives the search screen in a few ways: from home's toolbar, or started directly with or without a category. It submits queries through the SearchView and waits for text to appear. Four scenarios exist today. An unscoped query shows results that open their detail. A category-scoped query shows the concert but not the channel and then shows the server's empty message. A failing server shows an error that is cleared on resubmit and comes back. Closing an empty field finishes the screen. Each of these leaves a neighbouring case open, and those gaps are the point of this work.

The first gap is in openFromHome. It asserts that the started intent carries "-1" as the category extra, then hands the intent straight to start. It never checks that the intent targets SearchActivity. Robolectric.buildActivity(SearchActivity.class, intent) builds the search screen regardless of the intent's component. So if the toolbar item started some other screen with the same extra, the test would still pass. One assertion on intent.getComponent().getClassName() against SearchActivity.class.getName() closes that, matching the way the detail intent is already checked.

The second gap is in the scoped test. After "thời sự" it waits for "Không tìm thấy kết quả" and stops. The concert from the previous query, "Đêm nhạc Trịnh Công Sơn", could still sit on screen above the message, and the test would not notice. Checking its absence right after the wait is safe, because the message has arrived by then. That mirrors the existing pattern in the same test, where the channel's absence is checked only after the concert shows up. Today the test passes whether or not the old row lingers. With the new check it passes only when the empty state truly replaces it.

The third gap is that only the unscoped path checks tapping a result. A scoped result goes through the same list, but if the scoped adapter or click handling diverged, nothing would catch it. I want a test that starts with category "2", searches "nhạc", waits for the concert and taps it. It should assert that the detail screen starts with the concert's name. I do not know the concert's id from anything in this class, and inventing one would make the test lie. So I assert only that EXTRA_ID is present. That needs assertNotNull, which the class does not yet import.

Tapping, fetching the next started activity, and asserting the DetailActivity component and the name is now needed twice. So I fold it into a private helper, openResult, that returns the intent for further checks. The helper asserts the intent is non-null with a message naming the tapped row. Without that, a tap that starts nothing would surface as a NullPointerException on getComponent, which says little. The existing channel test then becomes openResult("Kênh Âm Nhạc") followed by its "103" id assertion. It keeps all three checks it has today (class, id, name) and gains the null check. I keep this helper specific to result rows leading to the detail screen rather than making it a general tap-and-capture utility. Its only job is the detail hand-off this class keeps checking.

The fourth gap is in error handling. failedSearchShowsErrorState starts with the server already serving errors, so no results ever exist before the error. The more realistic failure is different: a search succeeds, the connection drops, and the user resubmits. If the screen just adds an error view without clearing the list, "Kênh Âm Nhạc" would stay visible under "Error" and look current. The new test searches "nhạc", waits for the channel, calls stopServer, and resubmits the same query. It waits for "Error" and then asserts the channel is gone. I declare it throws Exception like the existing error test, since the base-class server controls probably declare checked exceptions there. Under the present tests this case has no coverage at all.

The fifth gap is the close button with text in the field. The existing closing test carries a comment saying that with text in it, the button would only clear it. Nothing enforces that half. A regression that finished the screen on the first tap, discarding what the user typed, would pass every current test. The new test sets "nhạc" without submitting and clicks the framework close button, found by the same getIdentifier lookup in the android package. It asserts the query is "" and the activity is not finishing. It then clicks again and asserts finishing. That second click reuses the exact condition the existing test relies on, an empty field, so it adds no new assumption about the platform.

Take a worked example on the close path. Under the present lines, setQuery("", false) followed by a click leads to isFinishing() being true, and that is all that is known. With the new case, setQuery("nhạc", false) followed by one click must give getQuery().toString() equal to "" and isFinishing() false. A second click then gives isFinishing() true. On the scoped path, submitting "nhạc" then "thời sự" in category "2" currently requires only that the empty message appears. Now the concert row must also be absent at that moment.

A few edge cases shape the details. The absence checks always run after a waitFor on the text that should replace the old content. An absence check before arrival would pass trivially and prove nothing, which the class's own comments already warn about. The close test does not submit the query, because submitting would start a network search whose results are irrelevant here and could race with the click. openResult depends on activity being set. That holds because every test calls start first, as the header comment says, and it stays true for the new tests, so that comment needs no change.

Nothing outside this class changes. No production name, extra or server fixture is touched, and every existing assertion is kept: the "-1" extra, "103", the name, the scoped absence, and the clear-then-return error sequence. The refactored channel test asserts strictly more than before. The comment in the scoped test about checking absence after the wait still describes the new assertion too, so it stays accurate.

What these tests pin down, taken together, is this. The toolbar really opens search. Results in a category open their detail. An empty state or an error replaces earlier results instead of stacking on them. The close button clears typed text before it closes the screen. Each is behaviour a user sees directly, and each currently has no check.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         waitFor(() -> shows(home.getWindow().getDecorView(), "Giải trí"));
         shadowOf(home).clickMenuItem(R.id.menu_search);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // Home passes the category id as a string, with "-1" meaning no category.
         assertEquals("-1", intent.getStringExtra(SearchActivity.CATEGORY_ID_EXTRA));
         start(intent);
@@ -56,17 +58,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the result with the given name and returns the intent it starts, which must open the
+     * detail screen for that same name.
+     */
+    private Intent openResult(String name) {
+        tap(screen(), name);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(DetailActivity.EXTRA_NAME));
+        return intent;
+    }
+
     @Test
     public void submittedQueryShowsResultsThatOpenTheirDetail() {
         openFromHome();
         searchView.setQuery("nhạc", true);
         waitFor(() -> shows(screen(), "Kênh Âm Nhạc"));
         assertTrue(shows(screen(), "Đêm nhạc Trịnh Công Sơn"));
-        tap(screen(), "Kênh Âm Nhạc");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openResult("Kênh Âm Nhạc");
         assertEquals("103", intent.getStringExtra(DetailActivity.EXTRA_ID));
-        assertEquals("Kênh Âm Nhạc", intent.getStringExtra(DetailActivity.EXTRA_NAME));
     }
 
     @Test
@@ -80,6 +92,17 @@
 
         searchView.setQuery("thời sự", true);
         waitFor(() -> shows(screen(), "Không tìm thấy kết quả"));
+        // The empty state replaces the earlier results rather than sitting beside them.
+        assertFalse(shows(screen(), "Đêm nhạc Trịnh Công Sơn"));
+    }
+
+    @Test
+    public void scopedResultOpensItsDetail() {
+        start(new Intent().putExtra(SearchActivity.CATEGORY_ID_EXTRA, "2"));
+        searchView.setQuery("nhạc", true);
+        waitFor(() -> shows(screen(), "Đêm nhạc Trịnh Công Sơn"));
+        Intent intent = openResult("Đêm nhạc Trịnh Công Sơn");
+        assertNotNull(intent.getStringExtra(DetailActivity.EXTRA_ID));
     }
 
     @Test
@@ -98,6 +121,20 @@
     }
 
     @Test
+    public void failedResubmitHidesEarlierResults() throws Exception {
+        start(new Intent());
+        searchView.setQuery("nhạc", true);
+        waitFor(() -> shows(screen(), "Kênh Âm Nhạc"));
+
+        stopServer();
+        // An error for the same query must not leave the results of the earlier, successful
+        // search on screen, where they would look current.
+        searchView.setQuery("nhạc", true);
+        waitFor(() -> shows(screen(), "Error"));
+        assertFalse(shows(screen(), "Kênh Âm Nhạc"));
+    }
+
+    @Test
     public void closingTheSearchFieldLeavesTheScreen() {
         start(new Intent());
         // With the text empty, the platform SearchView treats the close button as closing the
@@ -109,4 +146,19 @@
         searchView.findViewById(closeId).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeButtonWithTextOnlyClearsTheField() {
+        start(new Intent());
+        // The query is set without submitting, so no search runs alongside the clicks.
+        searchView.setQuery("nhạc", false);
+        int closeId = activity.getResources().getIdentifier("search_close_btn", "id", "android");
+        searchView.findViewById(closeId).performClick();
+        assertEquals("", searchView.getQuery().toString());
+        assertFalse(activity.isFinishing());
+
+        // Now that the field is empty, the same button closes it and leaves the screen.
+        searchView.findViewById(closeId).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
